The women defaulters screen shows the total and the target only as two separate numbers, so a reader has to work out how far along the area is. Let a tap on the total switch it to its percentage of the target, and let another tap switch it back. The percentage has at most one decimal and is never rounded up, so 100% means the target is really met. The screen still opens with the plain count, the choice survives recreation of the screen, and the target stays a plain number. Without a usable target, the total stays a count and ignores taps.

The observer in `subcribeUIData` does two jobs for each report. It swaps the adapter's rows for `defaulterWomen`, then writes `totalUcWomen` into `immunizeCountTv` and `targetUcWomen` into `targetRqCountTv`, both through `toString`. Nothing relates the two numbers. With a total of 45 and a target of 120, the screen says "45" and "120", and the reader has to do the division. That ratio is probably the first thing someone wants from a statistics screen, and both inputs are already at hand.

The first question is where to put the percentage. A third text view would need a layout change, and the layout probably has limited room next to the list. Replacing the count outright would take away a number that people rely on. Letting `immunizeCountTv` alternate between the two forms keeps the default display exactly as it is and needs no new view, so I choose that. The drawback is that a tap is not advertised on screen; a visual hint can follow in the layout if it turns out to be needed.

A tap happens between reports, and the counts are currently written only inside the observer callback. The click handler therefore needs the report that is on screen. I keep it in a `shownReport` field, set by the observer, and move the writing of both counts into `renderCounts`, which the observer and the click handler share. With a single place that decides the text, a new report and a tap cannot disagree about the form to use.

The choice itself is a boolean, `showShare`, which starts as false. It belongs to this fragment and not to `ReportVM`, because that view model is scoped to the host activity and holds report data, while the display form concerns one screen only. A field alone is lost when the fragment is recreated, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. At that point no view exists yet, but none is needed, since the value is only used once a report is drawn.

The recreated fragment does not have to save the report as well. The observer is registered again with the new `viewLifecycleOwner`, and LiveData delivers its current value to a new observer once that owner is started. As long as the activity-scoped view model still holds a report, `renderCounts` runs with the restored `showShare`, and the total comes back in the form the user left it in.

For the arithmetic I parse the same strings that are displayed, using `toBigDecimalOrNull`. This leaves the plain output as it is, because `renderCounts` still takes its text from `toString`, and it does not depend on the exact type of the two properties in `ReportData`. They are probably integers, but a missing value would give the string "null", which parses to null and simply means that there is no percentage to offer.

Rounding deserves care. By default a percent formatter rounds to the nearest value, so 1999 of 2000 with one decimal would become 100%, and the screen would claim a met target with one woman still missing. I divide with `RoundingMode.DOWN` to three decimals, which gives 0.999 and is shown as 99.9%. Using `BigDecimal` instead of `Double` matters here, because rounding down is sensitive to binary error: a value that should be exactly 0.29 can become slightly less than 29 after multiplication by 100 and then appear as 28.9%.

The formatting itself goes through `NumberFormat.getPercentInstance()`, so the decimal separator and the percent sign follow the device's locale. Its default is no fraction digits, so I raise the maximum to one and leave the minimum alone. A share of one half therefore reads "50%" and not "50.0%". The plain counts keep coming from `toString`, so in a locale with its own digits the two forms can use different numerals. I accept that, because reformatting the counts would change what the screen shows by default.

For the report with 45 and 120, the present code shows "45" and "120", and a tap on the total has no handler here. With the new code the first display is the same. A tap flips `showShare`, the division gives 0.375, and the total reads "37.5%" in an English locale while the target still reads "120". A second tap brings back "45".

The second case is a target of zero. With a total of 7 the present code shows "7" and "0". Dividing would throw, so `shareOfTarget` returns null for any target that is not positive, and the total stays "7". `renderCounts` also sets `isClickable` from the presence of a share, so a tap that could have no visible effect is not accepted. Otherwise the user could flip the mode without noticing and be surprised by a percentage in the next report. If the percentage was already chosen when such a report arrives, the count is shown for that report and the choice is kept for the next one that has a target.

A similar gap exists before the first report. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off again right after registering the handler and let `renderCounts` turn it on. A total above the target is not an error: 130 of 120 gives 108.3%, which is useful information and should not be capped.

The header comment says that each report writes the total and target counts, and it should also mention the tap and the saved choice. The comment in the observer about plain numbers through `toString` would no longer be the whole truth, so the explanation moves to `renderCounts`. Swapping the adapter's rows stays where it is, ahead of the counts, because a tap has no reason to touch the list. It is still worth checking that no parent view in the layout relies on receiving taps on the total, since the text view now consumes them whenever a share exists.

A test should pin down the two forms and the way between them: 45 of 120 starts as "45", becomes "37.5%" after one tap and "45" after two. It should also check that 1999 of 2000 gives 99.9%, that a target of zero leaves the count in place and the view not clickable, and that recreating the fragment after one tap brings the percentage back. The locale should be fixed in such a test, because the separator depends on it.

@@ -3,8 +3,10 @@
  * fragment reads whatever report data the activity holds. The adapter is created and attached
  * while the view is inflated. In onViewCreated, the fragment takes the shared ReportVM and
  * observes its report LiveData for as long as the view exists. Each new report replaces the
- * adapter's rows with defaulterWomen and writes the total and target women counts. newInstance
- * stores two strings in the arguments, and onCreate reads them back.
+ * adapter's rows with defaulterWomen and writes the total and target women counts. A tap on the
+ * total switches it between the plain count and its percentage of the target, and that choice is
+ * kept in the saved instance state. newInstance stores two strings in the arguments, and onCreate
+ * reads them back.
  */
 package org.norvovio.live.neir.fragments.reports
 
@@ -21,12 +23,25 @@
 import org.norvovio.live.neir.adapter.DefaultDuesVaccinesAdapter
 import pk.gov.norvovio.neirvone.R
 import pk.gov.norvovio.neirvone.databinding.FragmentWomenDefaulterBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Bundle keys shared by newInstance and onCreate, so both must use the same constants.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Saved-state key for whether the total is shown as a percentage of the target.
+ */
+private const val STATE_SHOW_SHARE = "show_share"
+
+/**
+ * Decimals kept in the share, so that 0.375 is shown as 37.5%.
+ */
+private const val SHARE_SCALE = 3
 
 /**
  * A simple [Fragment] subclass.
@@ -39,8 +54,16 @@
     private var reportVM: ReportVM? = null
     private var womendefaulterStatsAdapter: DefaultDuesVaccinesAdapter? = null
     private lateinit var rootView: FragmentWomenDefaulterBinding
+
+    // The report on screen, kept so that a tap can redraw the total without a new report.
+    private var shownReport: ReportData? = null
+
+    // True while the user wants the total as a percentage of the target.
+    private var showShare = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showShare = savedInstanceState?.getBoolean(STATE_SHOW_SHARE) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -71,10 +94,14 @@
         subcribeUIData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARE, showShare)
+    }
+
     private fun loadViews() {
-
-
         initWomendefaulterStatsAdapter()
+        initCountToggle()
     }
 
     private fun initWomendefaulterStatsAdapter() {
@@ -85,6 +112,18 @@
         rootView.womendefaulterStatsList.setAdapter(womendefaulterStatsAdapter)
     }
 
+    private fun initCountToggle() {
+        rootView.immunizeCountTv.setOnClickListener {
+            shownReport?.let { report ->
+                showShare = !showShare
+                renderCounts(report)
+            }
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to switch before the
+        // first report. renderCounts decides from then on.
+        rootView.immunizeCountTv.isClickable = false
+    }
+
     private fun subcribeUIData() {
         // Tying the observer to viewLifecycleOwner removes it in onDestroyView, so no update
         // reaches a binding whose view is gone.
@@ -92,12 +131,41 @@
             if (reportDashboardData != null && womendefaulterStatsAdapter != null) {
                 womendefaulterStatsAdapter?.swap(reportDashboardData.defaulterWomen)
             }
-            // The counts are written as plain numbers through toString.
-            rootView.immunizeCountTv.text = reportDashboardData.totalUcWomen.toString()
-            rootView.targetRqCountTv.text = reportDashboardData.targetUcWomen.toString()
+            shownReport = reportDashboardData
+            renderCounts(reportDashboardData)
+        })
+    }
 
+    /**
+     * Writes both counts. The target is always a plain number. The total is a percentage of the
+     * target if the user chose that and the report allows it, otherwise a plain number too.
+     */
+    private fun renderCounts(report: ReportData) {
+        val total = report.totalUcWomen.toString()
+        val target = report.targetUcWomen.toString()
+        val share = shareOfTarget(total, target)
 
-        })
+        rootView.immunizeCountTv.text = if (showShare && share != null) formatShare(share) else total
+        rootView.targetRqCountTv.text = target
+        rootView.immunizeCountTv.isClickable = share != null
+    }
+
+    /**
+     * Returns total divided by target, or null if either is not a number or the target is not
+     * positive. Rounds down, so that 100% is only reached when the target is met.
+     */
+    private fun shareOfTarget(total: String, target: String): BigDecimal? {
+        val totalWomen = total.toBigDecimalOrNull() ?: return null
+        val targetWomen = target.toBigDecimalOrNull() ?: return null
+        if (targetWomen.signum() <= 0) return null
+        return totalWomen.divide(targetWomen, SHARE_SCALE, RoundingMode.DOWN)
+    }
+
+    private fun formatShare(share: BigDecimal): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // A percentage moves the decimal point by two places.
+        percentFormat.maximumFractionDigits = SHARE_SCALE - 2
+        return percentFormat.format(share)
     }
 
     companion object {
